Events published while the bus is still flushing its early queue can reach handlers before older events that are waiting in it. If an executor throws during the flush, every event still waiting is lost. Subscribers need early events in publication order, and one failure must not cost them the rest.

An event published during the flush should be handed over after everything published earlier, even though its publisher may then return first and the flushing thread does the handover. A failure should still reach the caller of the flush, but only once all waiting events have been tried.

The no-argument a() takes the queue out of b, sets b to null under the lock, and then walks the detached queue outside it, passing each event to the public a(Event). From the moment b is null, any publisher that gets the lock sees no queue and goes straight to dispatch. So the switch to direct dispatch happens before the first waiting event has been handed over, not after the last one. That gap is the cause of the ordering problem.

It does not even take two threads. Say the queue holds A and B, both with a handler on an executor that runs tasks in place, and the handler for A publishes C. Under the present lines b is already null when A runs, so C is dispatched inside A's handler and B comes last: the order is A, C, B. With a second thread publishing C during the replay the result depends on timing, and C can even come first.

The failure problem sits in the same loop. If the executor for A throws a RejectedExecutionException, the exception leaves the while loop and the local queue goes with it. B is never handed to anybody, and since b is null, calling a() again finds nothing to replay. The caller sees one exception for A and no sign that B is gone.

The remedy is to leave the queue in place while it is being replayed. The replay takes one event at a time under the lock and dispatches it outside the lock. Only when it finds the queue empty does it set b to null, within the same synchronized step. A publisher therefore either gets its event in before that step, in which case the replay picks it up, or arrives after it, when every earlier event has already been handed over. In the example, C joins the queue behind B and the order becomes A, B, C.

The obvious alternative is to hold the lock for the whole replay. It would keep order between threads, but handlers on an in-place executor would run inside the monitor, which the comment on a(Event) explicitly rules out. It would not help the single-threaded case either, because the monitor is reentrant. Detaching the queue in batches and looping until no batch is left would also work, but it needs the same "still replaying" state and gains little over polling single events.

Because b now stays non-null during the replay, it can no longer tell a second a() call that the work is taken. Today that second call finds null and returns at once, and I want to keep that. A flag, replayStarted, is set under the lock by the first call and never cleared, so exactly one call ever drains the queue. This also covers a handler that calls a() from within the replay. It means nextQueued() has one caller, which stops at the first null, so it never polls a queue that is already gone.

The replay can't go through a(Event) any more, since that would put each event straight back into the queue. I move the handler loop into a private dispatch method that both paths use, so replayed and direct events are treated the same. One consequence is that when an executor throws for one handler, the remaining handlers of that same event are still skipped, exactly as for a direct publish. I leave that alone; what I promise is that later events are not affected.

Handling failures is not optional in this design. If an exception escaped halfway, b would stay non-null for good and every later publish would pile up unseen, which is worse than today. So the loop catches RuntimeException and Error, remembers the first, attaches the others to it as suppressed, and goes on. After the queue is empty the first one is thrown with its own type, so a caller that catches RejectedExecutionException still gets it, only later. With A rejected and B fine, B is now dispatched and then A's exception comes out. A throwable can't suppress itself, and an executor may throw one shared instance repeatedly, so that case is checked.

Some effects are visible to publishers. An event published during the replay is dispatched on the thread running a(), so with an in-place executor its handler runs there, and publishing returns possibly before the handler has run. If its executor throws, the exception surfaces from a() and not at the publisher. A handler that publishes a new event for itself on every call would keep the replay going forever; under the present lines the same handler recurses until the stack overflows, so it is broken either way.

The guarantee is about the order in which events are handed to executors. A thread pool can still finish them in a different order, and two threads publishing directly after the replay have no order between them, as now. Handlers are looked up when an event's turn comes, so one registered while an event waits will receive it.

A test should use an in-place executor and pin down the A, B, C order when the handler for A publishes C. A second should let the executor throw for A only, and check that B arrives, that a() throws that same exception, and that a later publish is dispatched directly. A third should call a() from inside a handler and check that no event is delivered twice. The Iterator import has no use once the loop polls, so it goes too, and the comments that describe a detached queue need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Event bus that keeps handlers for each class key, each handler with its own executor, and runs
  * them when an event arrives. Events published before the first a() call are queued; a() then
- * replays them once and switches publishing to direct dispatch. Registration and the handler
- * lookup synchronize on this instance, but handlers run on their executors outside the lock. The
- * map key for an event comes from event.a().
+ * replays them in order, along with any event published meanwhile, and switches publishing to
+ * direct dispatch once the queue is empty. Registration and the handler lookup synchronize on
+ * this instance, but handlers run on their executors outside the lock. The map key for an event
+ * comes from event.a().
  */
 package com.google.firebase.components;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,6 +25,8 @@
 
 class zzh implements Publisher, Subscriber {
 	/**
+	 * An event is queued for as long as the queue exists, which includes the time a() spends
+	 * replaying it, so an event published during the replay is dispatched after all earlier ones.
 	 * The queue check runs under the lock, but dispatch happens outside it, so a handler's
 	 * executor never runs while this monitor is held. A second registration of the same handler
 	 * replaces its executor rather than adding another.
@@ -37,6 +39,11 @@
 				return;
 			}
 		}
+		dispatch(event);
+	}
+
+	// Shared by direct publishing and the replay; must be called without holding the lock.
+	private void dispatch(Event<?> event) {
 		for (Map.Entry<EventHandler<Object>, Executor> entry : b(event)) {
 			entry.getValue().execute(() -> ((EventHandler) entry.getKey()).a(event));
 		}
@@ -72,8 +79,10 @@
 	 * is used only under this instance's lock.
 	 */
 	private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap();
-	// events published before the queue is flushed; null once flushed
+	// events waiting for a() to replay them; null once the replay has emptied it
 	private Queue<Event<?>> b = new ArrayDeque();
+	// set by the first a() call, the only one that replays; used only under the lock
+	private boolean replayStarted = false;
 	private final Executor c;
 
 	zzh(Executor executor) {
@@ -81,22 +90,47 @@
 	}
 
 	/**
-	 * The queue is detached and set to null under the lock, so replayed events go through direct
-	 * dispatch instead of being queued again. Any later call finds null and does nothing.
+	 * Replays the queue on the calling thread. The queue stays in place until it is empty, so an
+	 * event published during the replay joins its end instead of overtaking it. A failure does not
+	 * stop the replay: the first one is thrown after the last event, with the others suppressed.
+	 * Any later call does nothing.
 	 */
 	final void a() {
-		Queue queue = null;
 		synchronized (this) {
-			if (this.b != null) {
-				queue = this.b;
-				this.b = null;
+			if (this.replayStarted) {
+				return;
 			}
+			this.replayStarted = true;
 		}
-		if (queue != null) {
-			Iterator it = queue.iterator();
-			while (it.hasNext()) {
-				a((Event) it.next());
+		Throwable failure = null;
+		Event<?> event = nextQueued();
+		while (event != null) {
+			try {
+				dispatch(event);
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// a throwable cannot suppress itself
+					failure.addSuppressed(e);
+				}
 			}
+			event = nextQueued();
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
+
+	// Finding the queue empty and dropping it is one step, so no event can slip in between.
+	private synchronized Event<?> nextQueued() {
+		Event<?> event = this.b.poll();
+		if (event == null) {
+			this.b = null;
+		}
+		return event;
+	}
 }
